A GIF overlay always plays at its natural rate, and it always begins at the GIF's first frame the moment the overlay starts on the timeline. Users cannot slow a GIF down or speed it up to match the video. They also cannot skip a GIF's lead-in and start it partway through.

Each GIF overlay should have its own playback speed, limited to a sensible range, and its own start offset into the GIF. Both settings must survive saving, loading and copying. Projects saved before this must open and play exactly as they do now.

Today the mapping from timeline time to GIF time is one subtraction. getGIFTime takes the target time, subtracts getTimeRange().start, and returns the milliseconds truncated to int. The renderer feeds that value straight into getFrameAtTime, and the deco view probably does the same with the time it computes. So the GIF's own clock is locked one-to-one to the timeline and anchored at the overlay's first moment. That mapping is the only place where playback behaviour can be shaped, and it has no parameters.

The class persists very little. representation() writes only the asset ID on top of whatever the superclass writes. applyRepresentation reads it back, resolves the path through the album and reloads the decoder. copy() rebuilds the object from representation(). Any new per-overlay setting therefore has to go through that same dictionary, or a copied or reloaded overlay silently falls back to natural speed.

I want two values: a playback speed and a start offset in milliseconds into the GIF. The GIF time becomes the offset plus the elapsed overlay time multiplied by the speed, then truncated to int as before. I compute the elapsed part as a double taken from getMilliseconds(), so the expression works whatever numeric type that method returns. With the default speed of 1 and offset 0 it gives exactly the old value. Multiplying by 1.0 is exact, adding 0 is exact, and truncation toward zero matches the old int cast. That covers negative elapsed times as well.

Here is an example with the current lines. An overlay starting at 2 s with a target of 3.5 s gives 1500. Under the new lines with defaults it still gives 1500. With speed 2 and offset 300 it gives 300 + 1500 × 2 = 3300. With speed 0.5 and no offset it gives 750. A target half a second before the start gives -500 with defaults, both now and after the change.

One alternative is to leave getGIFTime alone and scale the time in the renderer and in the deco view separately. That would duplicate the same arithmetic in two callers, and the two could drift apart. This class already owns the "time since the overlay's start" conversion, and both callers already go through it or through getFrameAtTime. Putting the speed and offset here keeps every caller's line compiling and behaving as it does today for existing overlays.

Another option is true looping or reverse play, which needs the GIF's total duration. The only decoder calls this class uses are vlLoad, getWidth, getHeight, getFrameAtTime and vlClose, and I do not want to invent an API the decoder may not have. Speed and offset need nothing from the decoder. Whatever the decoder already does with times past the end of the GIF, probably wrapping or holding the last frame, keeps applying to the scaled time.

Storage needs care. I add two optional keys next to "AssetID". Missing keys mean speed 1 and offset 0, so older saved projects load unchanged. representation() writes the speed only when it differs from the default, and the offset only when it is positive. An overlay that never used the feature therefore produces the same dictionary it produces today. Any reader that compares or stores these dictionaries, including the add-deco actions built from representation(), sees nothing new for ordinary overlays.

The speed is stored through Double.valueOf of the float and read back with doubleValue cast to float. A float widened to double and narrowed again returns the same float, so a copy keeps exactly the speed it had. The offset is stored as an integer and read with intValue.

Initialization order is a real trap here. The dictionary constructor only calls super(representation). copy() depends on that path restoring the asset ID, path and validity, so the superclass constructor very probably calls applyRepresentation. Java runs field initializers after the super constructor returns. If I wrote the default speed as a field initializer, it would overwrite the value applyRepresentation had just parsed, and every loaded overlay would snap back to speed 1. The existing fields mAssetID and mSourcePath carry no initializers, which fits that reading. So I leave the new fields without initializers too. The album-item constructor sets the defaults explicitly, and applyRepresentation sets them for the dictionary path, including resetting them when a key is absent, as the asset ID does with -1.

The speed needs bounds. I clamp it to between 0.25 and 4. A zero or negative speed would freeze or reverse the clock in ways the rest of the overlay does not expect. I leave a frozen frame out of this feature, so a zero that reached the field would be a bug and never look like a valid setting. NaN needs its own check, because Math.min and Math.max pass NaN through. I map it to the default. The offset is clamped to zero or more, since a negative offset would only show the first frame for longer in a confusing way.

Both the public setters and the parsing in applyRepresentation go through the same clamping. A hand-edited or corrupted dictionary therefore cannot smuggle an out-of-range speed into playback. Editing UI can call the setters directly. Neither setter touches the decoder, so it needs no synchronization. getGIFTime reads two plain fields and stays outside the lock, as it is today.

Two comments become false and have to change. The file header says frames are served by time within the overlay's range, and that now has to mention the speed and offset mapping. The comment in representation() says only the asset ID is saved among this class's fields, which stops being true. The comment above getGIFTime also needs the new formula and an updated example.

A test should pin down several things. A fresh overlay gives identical GIF times to the old formula for a positive and a negative elapsed time. Speed 2 with offset 300 gives 3300 at 1.5 s elapsed. Setting speed 10, 0.1 or NaN yields 4, 0.25 and 1 respectively, and a negative offset yields 0. A round trip through representation() and the dictionary constructor keeps a non-default speed and offset. A default overlay's dictionary contains neither new key, and a dictionary without the keys loads with speed 1 and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a GIF picture-in-picture overlay: it resolves the file path from an album asset ID, opens
- * a GifDecoder for it, and serves decoded frames by time within the overlay's range. Size and
+ * a GifDecoder for it, and serves decoded frames by time within the overlay's range, mapped
+ * through a per-overlay playback speed and start offset into the GIF. Size and
  * aspect ratio come from the decoder after loading, and mIsValid records whether loading
  * succeeded. release and getFrameAtTime both synchronize on the instance, so a frame read never
  * overlaps closing the decoder, and reads after release return null.
@@ -24,10 +25,20 @@
 public class PIPGIFData extends OverlayDecoData {
 
     private static final String kPIP_IMAGE_ASSET_ID = "AssetID";
+    private static final String kPIP_GIF_SPEED = "GIFSpeed";
+    private static final String kPIP_GIF_START_OFFSET = "GIFStartOffset";
+
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
     private String mSourcePath;
     private long mAssetID;
     private GifDecoder mDecoder;
     private CGSize mImageSize;
+    // No field initializers: applyRepresentation may run from the super constructor, and an
+    // initializer would overwrite the parsed values afterwards.
+    private float mPlaybackSpeed;
+    private int mStartOffsetMs;
 
     public PIPGIFData(NSDictionary representation) {
         super(representation);
@@ -38,6 +49,8 @@
      */
     public PIPGIFData(AlbumMediaItem mediaItem) {
         mAssetID = mediaItem.id;
+        mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+        mStartOffsetMs = 0;
         mSourcePath = mediaItem.path;
 
         // Load PhotoInfo
@@ -68,11 +81,46 @@
         return mSourcePath;
     }
 
+    /**
+     * Playback speed of the GIF relative to the timeline; 1.0 plays at the GIF's natural rate.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets the playback speed, clamped to [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; NaN resets
+     * it to DEFAULT_PLAYBACK_SPEED.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Milliseconds into the GIF that are shown at the overlay's start.
+     */
+    public int getStartOffset() {
+        return mStartOffsetMs;
+    }
+
+    /**
+     * Sets the start offset into the GIF in milliseconds; negative values become 0.
+     */
+    public void setStartOffset(int offsetMs) {
+        mStartOffsetMs = Math.max(0, offsetMs);
+    }
+
     public int getGIFTime(CMTime targetTime) {
-        // Milliseconds since the overlay's start, truncated to int; for example, a start of 2 s
-        // and a target of 3.5 s give 1500.
+        // Milliseconds into the GIF: the start offset plus the time since the overlay's start
+        // scaled by the playback speed, truncated to int. For example, a start of 2 s and a
+        // target of 3.5 s give 1500 at speed 1 with no offset, and 3300 at speed 2 with an
+        // offset of 300.
         CMTime gifTime = CMTime.Sub(targetTime, getTimeRange().start);
-        return (int) gifTime.getMilliseconds();
+        double elapsed = gifTime.getMilliseconds();
+        return (int) (mStartOffsetMs + elapsed * mPlaybackSpeed);
     }
 
     public synchronized Bitmap getFrameAtTime(int frameTime) {
@@ -101,6 +149,19 @@
             }
         }
 
+        // Load playback speed and start offset; missing keys mean natural speed from the
+        // GIF's first frame, as in projects saved without them.
+        if (representation.containsKey(kPIP_GIF_SPEED)) {
+            setPlaybackSpeed((float) ((NSNumber) representation.objectForKey(kPIP_GIF_SPEED)).doubleValue());
+        } else {
+            mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+        }
+        if (representation.containsKey(kPIP_GIF_START_OFFSET)) {
+            setStartOffset(((NSNumber) representation.objectForKey(kPIP_GIF_START_OFFSET)).intValue());
+        } else {
+            mStartOffsetMs = 0;
+        }
+
         // Load PhotoInfo
         mIsValid = loadResource();
     }
@@ -108,9 +169,15 @@
     @Override
     public NSDictionary representation() {
         NSDictionary result = super.representation();
-        // Only the asset ID is saved among this class's fields, so a copy resolves its path again
-        // through the album.
+        // The asset ID is saved instead of the path, so a copy resolves its path again through
+        // the album. Speed and start offset are saved only when they differ from the defaults.
         result.put(kPIP_IMAGE_ASSET_ID, Long.valueOf(mAssetID));
+        if (mPlaybackSpeed != DEFAULT_PLAYBACK_SPEED) {
+            result.put(kPIP_GIF_SPEED, Double.valueOf(mPlaybackSpeed));
+        }
+        if (mStartOffsetMs > 0) {
+            result.put(kPIP_GIF_START_OFFSET, Integer.valueOf(mStartOffsetMs));
+        }
         return result;
     }
 
